Videos inside a date section always appear in the order of the list the section was built with, and the screen that owns the section has no way to change that. On a day with many clips it is hard to find one by name or to get to the latest recordings.

Let the owner choose, per section, between the present order, alphabetical by title regardless of case, and most recently added first. The choice must survive searching and clearing a search, and it must be possible to go back to the present order. Sections where nobody chooses stay as they are.

The rows of a section come from `filteredItems`, which `filter` empties and fills again from `allItems`. Nothing in that process looks at order, so whatever sequence the source list has is what the user sees, both with and without a search. The need is for an ordering choice that belongs to the section itself and is applied wherever the rows are rebuilt.

An owner could try to get this by sorting the list it passes in or the list of filtered rows. Sorting the source destroys the sequence that the section started with, so there is no way back to it. Sorting only the filtered rows works until the next search, because `filter` refills them in source order and the choice is silently lost. That points to the end of `filter` as the right place: both the empty-search branch and the matching branch pass through it, and one call there covers them.

Going back to the original order cannot be done by sorting, since no field of an item records its place in the source. It has to be a rebuild from `allItems`. A rebuild without the current search text would bring back rows that the user has just searched away, so the section has to remember the last text it was given. With that, changing the order is simply storing the choice and running `filter` again with the remembered text. Before any search the text is null, which `filter` already treats as restoring every item.

I model the choice as a small enum with `ORIGINAL`, `TITLE` and `NEWEST_FIRST`, and the field starts at `ORIGINAL`. An arbitrary comparator passed in by the owner would be more flexible, but it would leave the owner to define what alphabetical means and to find some value for no sorting at all. For titles I compare without regard to case, which agrees with the search, where both sides are lowercased. For recency I compare `dateAdded` in reverse with `Long.compare`, which avoids the overflow that subtracting could bring.

Take a section built from "Beach" with `dateAdded` 100, "alps" with 300 and "city" with 200. Today the rows are always Beach, alps, city. With `TITLE` they become alps, Beach, city, where a case-sensitive comparison would have put Beach first. With `NEWEST_FIRST` they become alps, city, Beach. Searching for "c" today gives Beach, city; under `NEWEST_FIRST` it gives city, Beach, and clearing the search gives alps, city, Beach again. Returning to `ORIGINAL` while "c" is still active gives Beach, city.

`Collections.sort` is stable, so clips with equal titles or equal `dateAdded` keep their source sequence among themselves. It also sorts `filteredItems` in place, so anyone holding that list keeps the same object, and it avoids `List.sort`, which older Android versions lack. An empty result is harmless to sort, and the section's visibility is still decided by the search alone. A missing title would make the title comparison fail; the search lowercases titles too, so I take them to be always set, though that still has to be checked where the items are created.

Reordering moves items under rows that are already on screen, and those rows probably still carry the position they were bound with. The section does not hold the adapter that would refresh them, so the owner has to do so after changing the order, just as it must after a search; I state that in the method's comment. The studio fragment implements the section's listener and builds its sections through the existing constructor, so I leave both of those alone and offer the choice as a separate setter.

A test should pin down the three sequences above, a search made after choosing an order, and an order chosen while a search is active. It should also check that a section whose order is never set gives the source sequence before and after a search, that the source list itself is never reordered, and that items with equal `dateAdded` stay in source sequence.

@@ -29,6 +29,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,26 @@
      * toggles. setSelectionCount can set it from outside, so it need not equal getSelectedCount.
      */
     private int selectionCount = 0;
+    /**
+     * Applied by filter each time it refills filteredItems; allItems is never reordered.
+     */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    /**
+     * Text of the last filter call, so that a change of order keeps the current search.
+     */
+    private String searchText;
+
+    /**
+     * Orders in which the rows of the section can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list the section was built with. */
+        ORIGINAL,
+        /** Alphabetical by title, ignoring case. */
+        TITLE,
+        /** Most recently added first. */
+        NEWEST_FIRST
+    }
 
     /**
      * Callbacks to the owner of this section.
@@ -278,6 +299,7 @@
 
     @Override
     public void filter(@Nullable String searchText) {
+        this.searchText = searchText;
         // Null or empty text restores every item. Otherwise both sides are lowercased in the
         // default locale and matched as a substring: "Cat" matches the title "my cat clip". With
         // no matches the section is hidden, so no header shows without rows.
@@ -294,5 +316,28 @@
             }
             if(!filteredItems.isEmpty()) setVisible(true); else setVisible(false);
         }
+        sortFilteredItems();
+    }
+
+    /**
+     * Reorders the rows under the current search and keeps the order for later searches. As after
+     * filter, the caller has to refresh the rows already on screen.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        // Refilling from allItems is what brings the original order back.
+        filter(searchText);
+    }
+
+    /**
+     * Expects filteredItems in the order of allItems, so ORIGINAL needs no work and equal items
+     * keep that order.
+     */
+    private void sortFilteredItems() {
+        if (sortOrder == SortOrder.TITLE) {
+            Collections.sort(filteredItems, (a, b) -> a.title.compareToIgnoreCase(b.title));
+        } else if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.sort(filteredItems, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
+        }
     }
 }
